Loading a restaurant's kiosk menu is silent from start to finish: a caller hands over the application and restaurant id, then hears nothing until the result comes back. With many toppings and ad slides, a working sync cannot be told from a stuck one.

Callers should be able, if they wish, to follow a running load: which step it is on, and for toppings and ad slides which entry out of how many. Existing calls must compile and behave as they do now. If the caller's own progress handling throws, the load should fail like any other error.

Today load takes an application and a restaurant id, does all its work inside one try expression, and yields an OperationResult. Nothing reaches the caller before that result. Yet the work falls into clear steps: fetching through Firestore, caching the menu images, going through the toppings, going through the ad slides, and finally saving. A screen that starts a sync can only show an endless spinner, because the function that knows where it is has no way to say so.

The need is specific to this loader. Its steps differ in kind, and two of them go entry by entry with a check for an image URL in each, so their length probably grows with the restaurant's data. A caller cannot work this out from outside, since the number of toppings or slides is only known once the snapshots are in. The information has to come from the loader itself, at the points where each step begins.

I add an optional third parameter, onProgress, which receives a small Progress value holding a Stage, a position and a total. A plain callback fits better than returning a Flow: load already has a result type that its callers depend on, and a stream would change how every one of them runs it. I also prefer a typed stage to a ready-made message, because the loader should not choose the wording or language shown on a kiosk. Both types sit inside MenuCacheLoader, so they cannot clash with similar names elsewhere in the package.

The parameter defaults to an empty lambda, and that is what keeps present callers intact. MenuSyncWorker calls load with viewModel.app and shopId, and the test helper calls it with app and restaurantId inside a supervisorScope; both remain valid as written and simply report to nobody. With the default in place, none of the values that are built or saved depends on the new argument.

Not every step can be counted honestly. The menu images are cached by a single call that takes the whole item list, so from here I only know when it starts. Fetching and saving are likewise announced once. For these three, position and total stay at 0, which tells a screen to show the step without numbers. Inventing a total of 1 would make a bar jump from nothing to full and suggest a precision the loader does not have.

For toppings and slides I report before the entry is handled, with a position that starts at 1. Reporting afterwards would leave the screen showing the previous entry for as long as the current image takes, and that wait is exactly when the user needs to see something. The slides already go through mapIndexed, so the index is at hand. The toppings use map, so I switch them to mapIndexed. It is inline too, so the suspending call in the lambda stays legal, but the comment above it names map and has to be brought into line.

Take a restaurant with three toppings. Under the present lines the caller receives nothing while they are processed. Under the new lines it receives TOPPINGS with 1 of 3, then 2 of 3, then 3 of 3, each ahead of the work on that topping. With two ad slides it then gets AD_SLIDES 1 of 2 and 2 of 2. The slide index itself is untouched, so a slide without an id in the first place still becomes slide_0 even though its reported position is 1.

An empty list is the edge case to settle. With no toppings the lambda never runs, so the TOPPINGS stage is not reported at all, and the same goes for slides. I accept this rather than send a 0 of 0 that looks like an uncountable step. A listener therefore must not wait for every stage to appear, and the documentation of load says so.

The other question is a listener that throws. Every call to it sits inside the existing try, so its exception lands in the same catch as a failed fetch and becomes an unsuccessful result with the exception's message. I considered swallowing it, but that would hide a caller's bug and add a second error rule to a function that has one. The consequence is that a listener failing on SAVING prevents the save, since the report comes just before MenuCacheStore.saveMenuCache; this is documented too. The calls are made outside the IO blocks, one after another in the coroutine that called load, so a listener needs no locking of its own.

A test should collect the reported values for a menu with a few toppings and slides and pin their exact order, from FETCHING to SAVING, including positions and totals. A second should use empty lists and expect only the three uncounted stages. A third should throw from the listener and expect a failed result with that message and no saved cache. The existing tests cover the call without a listener. How the store is observed in tests still has to be checked.

@@ -29,11 +29,46 @@
 
 object MenuCacheLoader {
     /**
+     * The steps of a load that are reported to its listener, in the order they happen.
+     */
+    enum class Stage {
+        /** The Firestore documents are being fetched. */
+        FETCHING,
+
+        /** The images of all menu items are being cached. */
+        MENU_IMAGES,
+
+        /** The toppings are being processed one by one, including their images. */
+        TOPPINGS,
+
+        /** The ad slides are being processed one by one, including their images. */
+        AD_SLIDES,
+
+        /** The finished menu is being saved. */
+        SAVING
+    }
+
+    /**
+     * One report from a running load. For TOPPINGS and AD_SLIDES the position runs from 1 to
+     * total; the other stages cannot be counted and leave both at 0.
+     */
+    data class Progress(val stage: Stage, val position: Int = 0, val total: Int = 0)
+
+    /**
      * Written as a CoroutineScope extension so that async can start the fetches as children of the
      * caller's scope; callers must invoke it from inside such a scope.
-     */
-    suspend fun CoroutineScope.load(application: Application, restaurantId: String): OperationResult {
+     *
+     * onProgress is called in the calling coroutine just before each step or entry starts.
+     * TOPPINGS and AD_SLIDES are not reported when there are no entries. An exception thrown by
+     * onProgress makes the load fail like any other, so nothing is saved.
+     */
+    suspend fun CoroutineScope.load(
+        application: Application,
+        restaurantId: String,
+        onProgress: (Progress) -> Unit = {}
+    ): OperationResult {
         return try {
+            onProgress(Progress(Stage.FETCHING))
             val firestore = Firebase.firestore
             // All eight fetches are started before any await, so they run concurrently and the
             // total wait is about that of the slowest one rather than their sum.
@@ -120,6 +155,9 @@
                     item.copy(isClosed = isItemEnabled(itemEnabled, item.id, item.isClosed))
                 }
             }
+
+            // One call caches the images of all items, so only the start of this stage is reported.
+            onProgress(Progress(Stage.MENU_IMAGES))
 
             // Cache menu images on the IO dispatcher
             withContext(Dispatchers.IO) {
@@ -167,9 +205,12 @@
                 group
             }
 
-            // map is inline, so the suspending withContext call inside the lambda is allowed and
-            // runs once per topping in document order.
-            val toppings = toppingsSnapshot.documents.map { document ->
+            // mapIndexed is inline, so the suspending withContext call inside the lambda is allowed
+            // and runs in document order. Each topping is reported before its image is cached, so
+            // the listener knows which one is being waited for.
+            val toppingDocuments = toppingsSnapshot.documents
+            val toppings = toppingDocuments.mapIndexed { index, document ->
+                onProgress(Progress(Stage.TOPPINGS, index + 1, toppingDocuments.size))
                 val imageUrl = document.getString("imageUrl")
                 // Only non-blank URLs starting with http are cached; other values are still kept
                 // as the topping's imageUrl.
@@ -232,6 +273,8 @@
                 // The list index gives a fallback id, so a slide without an id at position 2
                 // becomes slide_2.
                 adSlidesData.mapIndexed { index, entry ->
+                    // The reported position counts from 1, unlike the index in the fallback id.
+                    onProgress(Progress(Stage.AD_SLIDES, index + 1, adSlidesData.size))
                     val slideMap = entry as Map<*, *>
                     val id = slideMap["id"] as? String ?: "slide_$index"
                     val imageUrl = slideMap["imageUrl"] as? String
@@ -272,6 +315,8 @@
                 adSlides = adSlides
             )
 
+            onProgress(Progress(Stage.SAVING))
+
             // Saving happens last, so a failure in any earlier fetch or mapping skips it and
             // nothing is written on that path.
             MenuCacheStore.saveMenuCache(application, cacheData)
